On the query screen, the results stay in the list below the form after the user changes one of the four text fields. The list then sits under a form that no longer matches the query that filled it, and nothing tells the user so. Results should be on screen only while the form reads exactly as it did for that query. If the user undoes the change, the same results should come back without a new query. Before the first query, typing should have no effect on the list, and the query button should work as it does now.

The screen pairs a form with a list, and the only link between them is query(). It reads the four texts into locals, starts a new list and fills it. After that the activity keeps no record of what the form said, so it has no means of telling whether the results on screen still belong to the text above them.

The second half of the cause is in initPageViewListener(). It registers click handling for backLin and bt_query and nothing for the text fields. Typing into a field therefore reaches no code in this activity, and a list filled by an earlier query simply stays where it is. For a screen about violations recorded against a car, that is misleading: someone can type a second car's details and read the first query's rows as the answer.

So I need two things: a memory of the form as queried, and a reaction to text changes. For the memory I use a String array, queriedForm, that is null until the first query. For the reaction I let the activity implement TextWatcher, just as it already implements OnClickListener, and register it on all four fields. All four matter equally, because query() reads all four and I see no reason to treat a change in one as harmless.

The simplest reaction would be to drop the adapter on any change. I decide against it, because a single stray key press would throw the results away and force another query even after the user deletes the character again. Hiding the list and comparing the texts costs very little more and lets the results return. Another option is to disable or relabel the query button, but that leaves the outdated rows on screen, which is the actual problem.

Comparing needs the same four reads that query() performs, so I move them into a small helper, readForm(), and call it both when a query runs and when a text changes. That keeps the order of the values identical on both sides, which matters because Arrays.equals compares position by position. The comparison is exact: a trailing space counts as a change. I prefer that to trimming, since the query reads the texts untrimmed too, and a rule of "same text, same results" is easy to explain.

Take a concrete case. The user enters "A1", "B2", "C3" and "X" in the four fields and taps the query button, then alters the last one to "XY". Under the present lines the list remains fully visible beneath "XY". Under the new lines queriedForm holds A1, B2, C3, X, the form now reads A1, B2, C3, XY, the arrays differ, and the list becomes INVISIBLE. Deleting the Y makes the arrays equal again and the list returns to VISIBLE with the adapter it already had.

The case before any query is different. A user who opens the screen and types "A1" has queriedForm still null, so afterTextChanged() returns at once and leaves the list alone. The same holds if the platform recreates the activity and puts saved text back into the fields: the watchers may fire, but the new instance has run no query, so there is nothing to hide. Results are not carried over a recreation by this work, and I leave that as a separate matter.

A query after an edit must also bring the list back. Tapping the button while the list is hidden fires no text change, so query() itself has to set the list visible, otherwise the fresh results would be attached to a hidden view. I do that next to storing queriedForm, at the start of the method. The rows are filled in afterwards in the same call on the UI thread, so the old ones are not drawn in between. I choose INVISIBLE over GONE so that the list keeps its space and the form does not shift while someone is typing in it.

The entries that query() adds are fixed literals today and do not depend on the texts. That does not weaken the case: the screen presents them as the answer to the form, and the pairing has to hold whatever supplies the rows. I leave the entries as they are. The opening comment and the one on query() describe the list's behaviour, so both should mention the new rule.

A test should pin down four things: typing before the first query leaves the list's visibility as it was; changing any one of the four fields after a query hides the list; restoring the text shows it again with the same adapter; and tapping the query button with changed text shows the list and makes the new text the reference. I would run the second check once per field, since a watcher missing from one field is the likeliest slip.

@@ -1,11 +1,14 @@
 /*
  * Shows a query form with four text fields above a list. The back control closes the activity, and
  * the query button fills the list through query(). process does nothing, so the list stays empty
- * until the first query.
+ * until the first query. Changing a field after a query hides the results until the form reads as
+ * it did for that query again, or until the next query.
  */
 package com.ixletec.car.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,8 +22,12 @@
 import com.ixletec.car.bean.IllegalBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-public class IllegalActivity extends BaseActivity implements OnClickListener {
+public class IllegalActivity extends BaseActivity implements OnClickListener, TextWatcher {
+	
+	// The four field texts as they stood at the last query, or null before the first one.
+	String[] queriedForm;
 	
 	ListView lv_illegal_list; 
 	LinearLayout backLin;
@@ -48,6 +55,11 @@
 		// Only these two views get click handlers, and both lead to onClick below.
 		backLin.setOnClickListener(this);
 		bt_query.setOnClickListener(this);
+		// Every field belongs to the query, so a change in any of them can outdate the results.
+		et_car_bumber.addTextChangedListener(this);
+		et_car_jia_number.addTextChangedListener(this);
+		et_driver_number.addTextChangedListener(this);
+		et_city.addTextChangedListener(this);
 	}
 
 	@Override
@@ -70,15 +82,45 @@
 				break;
 		}
 	}
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		
+	}
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		
+	}
 	/**
-	 * Builds a list of five IllegalBean entries and attaches a new IllegalAdapter to the ListView.
-	 * Each query replaces the previous adapter, so earlier results are not kept or appended to.
+	 * Shows the results only while the form reads exactly as it did for the last query. Before the
+	 * first query there is nothing to hide, so the list is left alone.
 	 */
-	private void query() {
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (queriedForm == null) {
+			return;
+		}
+		boolean sameForm = Arrays.equals(queriedForm, readForm());
+		// INVISIBLE keeps the space of the list, so the form does not move while typing.
+		lv_illegal_list.setVisibility(sameForm ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Returns the current texts of the four fields, always in the same order.
+	 */
+	private String[] readForm() {
 		String carNumber = et_car_bumber.getText().toString();
 		String carNum = et_car_jia_number.getText().toString();
 		String driverNum = et_driver_number.getText().toString();
 		String city = et_city.getText().toString();
+		return new String[] { carNumber, carNum, driverNum, city };
+	}
+	/**
+	 * Builds a list of five IllegalBean entries and attaches a new IllegalAdapter to the ListView.
+	 * Each query replaces the previous adapter, so earlier results are not kept or appended to.
+	 * The form texts are remembered, and the list is shown again if a changed field had hidden it.
+	 */
+	private void query() {
+		queriedForm = readForm();
+		lv_illegal_list.setVisibility(View.VISIBLE);
 		ArrayList<IllegalBean> list = new ArrayList<IllegalBean>();
 		list.add(new IllegalBean("沪NCG456", "于2016年1月25号 19:20:00高速公路上骑、轧车行道 分界线的、G2沪宁线1116.2K、罚款200元、扣6分", "2015-09-05"));
 		list.add(new IllegalBean("沪NCG456", "于2016年1月25号 19:20:00高速公路上骑、轧车行道 分界线的、G2沪宁线1116.2K、罚款200元、扣6分", "2015-09-05"));
